After a cancelled download, the question about keeping the partial file gives no hint of which file is meant or how much of it arrived. With more than one logger in use, a user may delete data they wanted or keep a useless stub. Let code that knows the partial file hand it to keepPartialFile as a java.io.File, and have the dialog then show the file's name and, if the file exists on disk, its size in kilobytes beneath the existing question. Calls that pass nothing must keep the same text and the same result.

The dialog's message is set straight from DIALOG_MESSAGE_DOWNLOAD_CANCELED_KEEP_PARTIAL_FILE, a constant, and keepPartialFile takes no argument. So whatever download was cancelled, the box carries the same title and the same sentence. The answer decides whether data is deleted, yet the two facts that would help most, which file it is and how much of it there is, cannot reach the dialog at all.

Three callers depend on the no-argument form: L2ProcessDownload uses it inside a condition, while ClientL2Model and Gen4ClientModel store its result in a local. I want all of them to compile and behave as they do now, so that form stays and delegates with a null file. The form that accepts a File holds the real body. Whether each caller has the File at hand at the moment it asks still has to be checked, and moving them over is separate work; this gives them something to move to.

I take a File rather than a ready-made description string. A string would leave each caller to decide on its own formatting, and the same question would soon look different from one logger family to another. With a File, the name, the existence check and the size all come from one object and are presented in one way. I show only getName() and not the full path, because a long path would probably wrap badly in a MessageBox and the name is what tells downloads apart.

The wording needs care because the existing text is localized through Messages. A new sentence such as "the file is so large" would need a new key and translations. Placing the name and size on their own line below the question, separated by a blank line, avoids that: the translated text stays whole and the addition is only a name, a number and a unit. The number goes through NumberFormat so that its grouping follows the user's locale.

For the size, File.length() returns 0 both for an empty file and for one that is not there. Printing "0 KB" for a missing file would be misleading, so the size appears only when isFile() is true; otherwise the name stands alone. A plain division by 1024 would also show a 300-byte file as 0 KB, which reads as "nothing to lose" just when the user is deciding. I round up instead, so 0 KB is reserved for a file that really is empty.

Take a partial file named cast_0412.rsk holding 1,536,000 bytes. Today the user sees only the localized question, since there is no way to mention the file. With the file passed in, an English locale gives the question, a blank line, and then "cast_0412.rsk (1,500 KB)". If the same name holds 300 bytes, the last line ends in "(1 KB)", and if the file does not exist the line is just "cast_0412.rsk". With no argument, the message is the same constant as before, with nothing appended.

The message is built at the top of the method, before the dialog is created, so the disk lookup happens on whichever thread made the call. For a background download that keeps file access out of the dialog code. The price is that the size is a snapshot: if a writer still has unflushed data when the question is asked, the figure can lag a little. That is acceptable for a hint, and I say in the Javadoc when it is read. The title, the Yes and No buttons and the test of dialog.open() against SWT.YES all stay as they are, so the meaning of the answer does not shift.

A test should pin down the text rather than the widget: null gives exactly the localized question, a missing file gives the name without parentheses, an empty file gives 0 KB, and lengths of 1, 1024 and 1025 bytes give 1, 1 and 2 KB. The helper is private, so such a test would probably have to go through the dialog or wait for the helper's visibility to be relaxed. Any expected string with a grouped number should fix the default locale first, because the separator differs between locales.

@@ -2,6 +2,8 @@
 
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,21 @@
 	 * @return true if the partial file should be kept, false if it should be deleted
 	 */
 	public static boolean keepPartialFile() {
+		return keepPartialFile(null);
+	}
+
+	/**
+	 * Asks the same question as {@link #keepPartialFile()}, and also shows the name of the
+	 * partially-downloaded file and, if it exists on disk, its size at the time of the call.
+	 *
+	 * @param partialFile the partially-downloaded file, or null to show the question alone
+	 * @return true if the partial file should be kept, false if it should be deleted
+	 */
+	public static boolean keepPartialFile(File partialFile) {
+		// Built before the dialog is opened, so that a background caller reads the file size on
+		// its own thread.
+		final String message = buildKeepPartialFileMessage(partialFile);
+
 		// Starts false, so the partial file is deleted if no shell can be found or the dialog
 		// never sets a value.
 		final AtomicBoolean userChoice = new AtomicBoolean(false);
@@ -55,7 +72,7 @@
 
 			MessageBox dialog = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 			dialog.setText(DIALOG_TITLE_DOWNLOAD_CANCELED);
-			dialog.setMessage(DIALOG_MESSAGE_DOWNLOAD_CANCELED_KEEP_PARTIAL_FILE);
+			dialog.setMessage(message);
 			boolean keepPartialFile = dialog.open() == SWT.YES;
 			userChoice.set(keepPartialFile);
 
@@ -67,6 +84,29 @@
 		return userChoice.get();
 	}
 
+	/**
+	 * Builds the keep-partial-file question. The file is described on its own line below the
+	 * localized text, so the translations do not need a placeholder for it.
+	 */
+	private static String buildKeepPartialFileMessage(File partialFile) {
+		if (partialFile == null) {
+			return DIALOG_MESSAGE_DOWNLOAD_CANCELED_KEEP_PARTIAL_FILE;
+		}
+
+		StringBuilder message = new StringBuilder(DIALOG_MESSAGE_DOWNLOAD_CANCELED_KEEP_PARTIAL_FILE);
+		message.append("\n\n").append(partialFile.getName()); //$NON-NLS-1$
+
+		// length() is 0 for a missing file too, so only an existing file is given a size.
+		if (partialFile.isFile()) {
+			// Rounded up, so a file holding only a few bytes is not shown as empty.
+			long kilobytes = (partialFile.length() + 1023) / 1024;
+			String size = NumberFormat.getIntegerInstance().format(kilobytes);
+			message.append(" (").append(size).append(" KB)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return message.toString();
+	}
+
 	private DownloadDialogs() {
 		// utility class
 	}
